The car switching screen can show something other than the saved car data. Once a plate's row has been hidden because its slot was empty, it stays hidden when the user comes back with a plate in that slot, and the add entry stays visible even when both slots are full. The default car is read once and goes stale. When switching the default fails, the refused plate stays selected, and a network failure gives no message. On every return the screen should match the saved cars and default. A failed switch should tell the user and select the saved default again.

The screen promises to rebuild its rows from the user object each time it resumes, and initResumeData is where that should happen. What it does is only half a rebuild. An empty first plate hides the radio button, a divider and the edit button; an empty second plate hides the whole second row. The branches for a filled slot only set text. Nothing sets those views back to visible, so hiding is a one-way step for as long as the same activity instance lives.

Take a user with carNo1 "A123" and an empty carNo2. The first resume sets carNumTwoV to GONE and addLayout to VISIBLE. Suppose the user adds "B456" and returns to this instance. The present lines go into the else branch and set the text on carNumTwoRb, but carNumTwoV is still GONE, so the new plate is invisible. The add entry is still offered too, because the only visibility call on it is the one that shows it. With the new lines the second row becomes VISIBLE with "B456" in it, and addLayout becomes GONE.

I know that both AddCarNum and BindFirstCar start this screen through a plain intent, so some flows probably land on a fresh instance with freshly inflated views. That softens the problem without removing it: an older instance can still be under the new one, and returning from the edit screen comes back to the same instance. Depending on which route the user takes is not a good basis for a correct screen, so the resume step should be complete by itself.

The second weakness is the default. doBeforSetUI parses user.default1 into currentCarType and originType, and the resume step then reuses currentCarType without looking at default1 again. If the saved default moves from "1" to "2" while this instance is alive, the screen still checks the first car. Tapping the second car then compares originType 1 with currentCarType 2 and sends a request for something that is already true. Whether the edit or add screens ever move the default still has to be checked, but reading it again costs nothing.

The third weakness is failure. The click listeners check the tapped plate before the request goes out. If the server refuses, a message is shown but the refused plate stays checked. If the network fails, only the dialog closes. With default1 at "1" and a tap on the second car, an error today leaves the second car checked and says nothing, which looks exactly like success. With the new lines originType and currentCarType are both 1 again, the first car is checked, and the existing switch_modify_failed_txt text appears.

These are three faces of one fault: what is on screen is adjusted in steps and never derived as a whole from what is saved. So I want one place that loads the default, one that binds a slot to its views, and one that paints the selection, used by resume, taps and failures alike.

The smallest alternative is to add a few setVisibility(View.VISIBLE) calls to the existing branches. That would fix the rows, but the two slots already have mirrored and differently shaped conditions, and the selection logic is repeated in the resume step and in each listener. Adding rollback would create one more copy. A small private CarRow holding the slot number, its radio button and the views that depend on its plate lets both slots follow the same rule while keeping their different sets of views: three views for the first car, the row container for the second.

I keep the existing view fields and their lookups and build the two rows from them at the end of the lookups in initUi. The edit buttons keep their listeners, so opening the edit screen is untouched. CarRow can be a static class, since it needs nothing from the activity beyond the views it is given.

Making views visible explicitly deserves a thought, because the layout has its own defaults. The code hides the divider and the rows and never shows them, so the layout must start with them visible for them ever to appear. The reverse holds for the add entry: it is only ever shown, so it probably starts hidden. Setting both directions therefore agrees with what a first opening already displays.

The parsing moves into loadDefaultCar, which doBeforSetUI still calls and which resume and the failure path also use. The fallback needs care now that it can run more than once. Today a null or non-numeric default1 sets only currentCarType to 1 and relies on originType still holding its initial value. On a repeated read originType could be 2 from an earlier pass, so the fallback has to set both to 1. On a first read the result is the same as before.

The case of a default that points at an empty slot stays as it is: with default1 at "2" and no second plate, nothing is checked, because a row only checks itself when it has a plate. Tapping the first car then still differs from the saved default and sends the request. The difference is that a row is now also actively unchecked, so a selection left over from an earlier state cannot linger beside the new one.

A resume while a request is waiting will paint the saved default again behind the progress dialog. I accept that. The request parameters are already built from the tapped slot, a success stores the answer and leaves the screen, and a failure would go back to the saved default anyway. An extra flag to preserve the tapped choice would add state for no visible gain.

Retrying after a failure must keep working, and it does. The tap sets currentCarType to the tapped slot, originType holds the saved default, the two differ, and the request is sent again. A tap on the saved default after a failure is treated as unchanged, as now. For a refusal the server's own text is still preferred when there is one. The request, its parameters and the success branch do not change.

A test should resume one instance twice with different plates: second slot empty and then filled, filled and then empty, and the same for the first slot, checking the row views and the add entry each time. It should also change default1 between two resumes, including to null after "2", and check both the selection and whether a tap sends a request. Finally it should drive a refusal and a network error and pin down the message, the restored selection, and that a second tap on the same plate sends the request again.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's plates, at most two, lets them pick the default car, and links to editing
- * either car or adding one. The rows are rebuilt from the MobileUser singleton on every onResume,
- * so changes made in EditCarNum or AddCarNum appear on return. Tapping a plate either POSTs a
- * default-car change, when the choice differs from the default read at start, or handles an
- * unchanged choice. For an unchanged choice it exits, or reopens MyIllegalInfo when the
- * "refresh_illegal" extra is set. A successful change updates and persists the singleton, then
- * reopens MyIllegalInfo.
+ * either car or adding one. On every onResume the default is read again and both rows and the add
+ * entry are shown or hidden from the MobileUser singleton, so changes made in EditCarNum or
+ * AddCarNum appear on return. Tapping a plate either POSTs a default-car change, when the choice
+ * differs from the saved default, or handles an unchanged choice. For an unchanged choice it
+ * exits, or reopens MyIllegalInfo when the "refresh_illegal" extra is set. A successful change
+ * updates and persists the singleton, then reopens MyIllegalInfo. A failed change shows a message
+ * and selects the saved default again.
  */
 package com.fm1031.app.my;
 
@@ -63,6 +64,11 @@
 	/** 分割线 */
 	private ImageView dividerThree;
 	
+	/** 第一辆车对应的行 */
+	private CarRow carRowOne;
+	/** 第二辆车对应的行 */
+	private CarRow carRowTwo;
+	
 	/** 当前选择的车牌类型 1是第一辆车 2是第二辆车 */
 	private int currentCarType;
 	/** 本地静态用户对象*/
@@ -72,7 +78,7 @@
 	 */
 	public String editIndex = "1";
 	private LoadingDialog mProgressDialog;
-	/** 进入页面时的默认车牌类型 */
+	/** 已保存的默认车牌类型, 每次onResume时重新读取 */
 	private int originType = 1;
 	
 	//用于是否刷新重新获取当前默认车辆信息
@@ -101,6 +107,11 @@
 		
 		dividerOneIv = (ImageView) findViewById(R.id.swc_divider_one_iv);
 		dividerThree = (ImageView) findViewById(R.id.swc_divider_three_iv);
+		
+		// Car 1 has no container of its own, so its views are listed one by one; car 2 is shown
+		// and hidden through its whole row.
+		carRowOne = new CarRow(1, carNumOneRb, carNumOneRb, dividerThree, carOneEditBtn);
+		carRowTwo = new CarRow(2, carNumTwoRb, carNumTwoV);
 		
 		if (!StringUtil.empty(skinPkgName) && !getPackageName().equals(skinPkgName)) {
 			topV.setBackgroundColor(ReflectionUtil.color(this,skinPkgName,"v3_nav_bg"));
@@ -140,15 +151,24 @@
 	 */
 	@Override
 	public void doBeforSetUI() {
+		loadDefaultCar();
+	}
+
+	/**
+	 * 读取已保存的默认车牌, 并将其作为当前选择
+	 */
+	private void loadDefaultCar() {
+		int savedType;
 		try {
-			// A null or non-numeric default1 throws, and the catch falls back to car 1; originType
-			// then keeps its initial 1.
-			currentCarType = Integer.valueOf(user.default1);
-			originType = currentCarType;
+			// A null or non-numeric default1 throws, and the catch falls back to car 1.
+			savedType = Integer.valueOf(user.default1);
 			Log.e(TAG, "默认车牌顺序为："+user.default1);
 		} catch (Exception e) {
-			currentCarType = 1;
-		}
+			savedType = 1;
+		}
+		// Both are set on every read, so no value from an earlier read survives the fallback.
+		originType = savedType;
+		currentCarType = savedType;
 	}
 
 	@Override
@@ -164,37 +184,27 @@
 	private void initResumeData(){
 		Log.i(TAG, user.carNo1+"--"+user.carNo2+"--"+user.default1);
 		
-		// An empty car 1 hides its radio button, divider and edit button; an empty car 2 hides its
-		// whole row.
-		if(!StringUtil.empty(user.carNo1)){
-			carNumOneRb.setText(user.carNo1);
-		}else{
-			carNumOneRb.setVisibility(View.GONE);
-			dividerThree.setVisibility(View.GONE);
-			carOneEditBtn.setVisibility(View.GONE);
-		}
-		
-		if(StringUtil.empty(user.carNo2)){
-			carNumTwoV.setVisibility(View.GONE);
-		}else{
-			carNumTwoRb.setText(user.carNo2);
-		}
-		
-		//任一车牌号为空时显示添加车牌布局
-		if(StringUtil.empty(user.carNo2) || StringUtil.empty(user.carNo1))
-		{
-			// The add row is shown whenever either slot is empty.
-			addLayout.setVisibility(View.VISIBLE);
-		}
-		// A slot is checked only if it has a plate, so a default of 2 with no second plate leaves
-		// nothing checked.
-		if(currentCarType==1 && !StringUtil.empty(user.carNo1)){
-			carNumOneRb.setChecked(true);
-		}
-		if(currentCarType==2 && !StringUtil.empty(user.carNo2)){
-			Log.e(TAG, "2 check");
-			carNumTwoRb.setChecked(true);
-		}
+		// The default may have changed while another screen was in front.
+		loadDefaultCar();
+		
+		// Visibility is set both ways, because a slot can be filled or emptied between two
+		// resumes of the same instance.
+		carRowOne.bind(user.carNo1);
+		carRowTwo.bind(user.carNo2);
+		
+		//任一车牌号为空时显示添加车牌布局, 两个车牌都有时隐藏
+		boolean isFull = carRowOne.hasPlate && carRowTwo.hasPlate;
+		addLayout.setVisibility(isFull ? View.GONE : View.VISIBLE);
+		
+		showSelectedCar();
+	}
+	
+	/**
+	 * 按当前选择刷新两行的选中状态
+	 */
+	private void showSelectedCar(){
+		carRowOne.showSelected(currentCarType);
+		carRowTwo.showSelected(currentCarType);
 	}
 	
 	
@@ -205,30 +215,31 @@
 	public void initListener() {
 		super.initListener();
 		
-		// Each click sets both buttons' checked state explicitly so only one appears selected,
-		// then acts on the choice at once.
 		carNumOneRb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Log.d(TAG, "--------1---------");
-				currentCarType = 1;
-				carNumTwoRb.setChecked(false);
-				carNumOneRb.setChecked(true);
-				myBackEvent();
+				selectCar(1);
 			}
 		});
 
 		carNumTwoRb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Log.d(TAG, "--------2---------");
-				currentCarType = 2;
-				carNumTwoRb.setChecked(true);
-				carNumOneRb.setChecked(false);
-				myBackEvent();
+				selectCar(2);
 			}
 		});
 		
+	}
+	
+	/**
+	 * 选中一辆车并立即处理该选择
+	 */
+	private void selectCar(int carType){
+		Log.d(TAG, "--------"+carType+"---------");
+		currentCarType = carType;
+		// Sets both buttons explicitly so only one appears selected.
+		showSelectedCar();
+		myBackEvent();
 	}
 	
 	public void startEditActivity(){
@@ -290,16 +301,14 @@
 							
 						}else{
 							String s = StringUtil.emptyAll(response.msg)?getString(R.string.switch_modify_failed_txt):response.msg;
-							ToastFactory.toast(SwitchCarNum.this,s, "error",false);
+							switchFailed(s);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On error only the dialog closes; the new choice stays checked while
-						// originType keeps the old default, so tapping it again retries the
-						// request.
 						mProgressDialog.dismiss();
+						switchFailed(getString(R.string.switch_modify_failed_txt));
 					}
 				}, params);
 
@@ -320,4 +329,57 @@
 		Intent it = new Intent(SwitchCarNum.this,MyIllegalInfo.class);
 		startActivity(it);
 	}
+	
+	/**
+	 * 切换失败: 恢复为已保存的默认车牌并提示用户
+	 */
+	private void switchFailed(String msg){
+		// The tapped plate differs from the saved default again, so tapping it once more retries
+		// the request.
+		loadDefaultCar();
+		showSelectedCar();
+		ToastFactory.toast(SwitchCarNum.this,msg, "error",false);
+	}
+	
+	/**
+	 * 一辆车在页面上对应的控件
+	 */
+	private static class CarRow {
+		/** 车辆序号 1是第一辆车 2是第二辆车 */
+		private final int carType;
+		/** 车牌单选按钮 */
+		private final RadioButton numRb;
+		/** Views that are visible only while the slot holds a plate. */
+		private final View[] plateViews;
+		/** 该位置当前是否有车牌 */
+		private boolean hasPlate;
+		
+		CarRow(int carType, RadioButton numRb, View... plateViews){
+			this.carType = carType;
+			this.numRb = numRb;
+			this.plateViews = plateViews;
+		}
+		
+		/**
+		 * Shows the plate, or hides the views of this car when the slot is empty.
+		 */
+		void bind(String carNo){
+			hasPlate = !StringUtil.empty(carNo);
+			if(hasPlate){
+				numRb.setText(carNo);
+			}
+			int visibility = hasPlate ? View.VISIBLE : View.GONE;
+			for(View view : plateViews){
+				view.setVisibility(visibility);
+			}
+		}
+		
+		/**
+		 * A slot is checked only if it has a plate, so a default of 2 with no second plate leaves
+		 * nothing checked.
+		 */
+		void showSelected(int selectedType){
+			numRb.setChecked(hasPlate && carType == selectedType);
+		}
+	}
 }
